The main-screen tests crash with a NullPointerException instead of failing clearly whenever an expected view or intent is missing. This happens when a row has no laid-out view, or when a tap starts no activity. The lookup helper's own comment promises that a missing label fails the test, but a missing holder throws before any label is checked. The toggle test also keeps reading the view it clicked, even if the list has rebound that row since. Failures should name what is missing, and checks after a tap should read the row as the screen now shows it.

The test class drives MainActivity under Robolectric and reads back two things: rows in three RecyclerViews, and intents the shadow application records as started. Both kinds of read are written as if they always succeed. When one does not, the failure is an NPE somewhere in the middle of an expression, not an assertion that says what went wrong.

The clearest case is rowLabelled. It loops over every adapter position and calls findViewHolderForAdapterPosition(i).itemView directly. The class Javadoc itself says that call returns null for a position without an attached view. The tall-screen qualifier is there to make that unlikely, but nothing guards it. If a list gains a row, or the screen config changes, so that some position is not attached, the loop stops with an NPE on .itemView. That happens before the helper reaches the label it was asked for.

This contradicts the helper's own comment, which says a label that is never found fails the test. The boost test has the same unguarded call for position 0, where it reaches into the header for the addGame button.

The started-intent reads have the same shape. After tapping the header's add button, the test calls app.getNextStartedActivity() and immediately calls getAction() on the result. Later it calls getNextStartedActivity().getComponent() after tapping Game One's row. If the activity's handler for either tap stops starting anything, the shadow returns null. The report is then a NullPointerException at the assertion line rather than a statement that the tap started nothing. A reader would have to work out which of two chained calls was null.

The toggle helper has a quieter problem. assertToggles looks the row up once, takes its appSelect CheckBox, and after row.performClick() and box.performClick() keeps asserting on that same box object. If the adapter responds to a tap by notifying a change, the RecyclerView may bind the row to a different holder at the next layout pass, especially with change animations. The view the test holds is then stale. The main looper is also never idled between the click and the checks, so any posted layout has not even run. Today the test can only pass if the adapter mutates the clicked view in place. Once the adapter is written more conventionally, the test would read a detached view and report a wrong visibility or check state. That would not be a true fault of the screen.

I want three small helpers that fix these at their source instead of patching each call site differently. The first, holderAt, takes a list and a position. It returns the holder, or throws an AssertionError naming the list's resource entry name and the position. rowLabelled and the header lookup both go through it. The second, nextStarted, pops the next started intent from the shadow application. It throws an AssertionError naming what was tapped when there is none. The third, tap, performs the click and idles the main looper, the same way start() does after setup, so anything the click posted has run before the test looks again.

I considered asserting non-null with assertNotNull at each call instead. That would need a new import and repeat the message construction at every site. It would also leave rowLabelled's loop to do the check inline. The file already reports failures by throwing AssertionError with a built message, in both rowLabelled and isSystemApp. Following that style in two helpers keeps the failures uniform.

For the list name in holderAt I use list.getResources().getResourceEntryName(list.getId()). Every list the tests touch comes from activity.findViewById with an R.id, so the id is always a real resource. The message then reads like "position 2 of boostList is not laid out" rather than a raw integer.

For the toggle checks, I re-read the box from a fresh rowLabelled lookup after each tap, through a small boxOf helper. The first tap still goes to the row found up front. The second tap goes to the freshly found box, which is the one the screen now shows. If the adapter changes views in place, the fresh lookup returns the very same CheckBox, and nothing about the current passing behaviour changes. If it rebinds, the checks follow the row to its new view. The database assertions stay exactly where they are. They do not depend on views, so they are checked straight after each tap, before the re-lookup.

Two concrete inputs. First, suppose the boost list's third position were not attached when rowLabelled(activity, R.id.boostList, "Game Two") runs. Today position 0 (the header, no Apk_Name) and position 1 (Game One) are passed over, then position 2 yields a null holder and .itemView throws an NPE. With the new helper the same lookup fails with "position 2 of boostList is not laid out". Second, if tapping the header's addGame button started nothing, today store is null and store.getAction() throws. With nextStarted the failure reads "The header's add button started no activity".

Idling inside tap has to be safe for the launch assertions too. The shadow application records startActivity calls synchronously, so the intent is already queued when performClick returns. Idling afterwards can only run extra posted work; it cannot drop the recorded intent. The order of getNextStartedActivity pops stays the same: the store intent first, the launcher intent second.

No check is loosened. Every existing assertion keeps its expected value: the item count of 3, Game One at position 1, both boxes checked, the market URL prefix, the launcher component, and the GONE/VISIBLE and checked/unchecked pairs in the toggle helper. The only behaviour a reader of test output notices is that failures which used to be NPEs now arrive as AssertionErrors with messages. The toggle checks also look at the row as laid out after the tap, not at the clicked view.

Two comments become inaccurate and need mending. The class Javadoc attributes the need for laid-out rows to rowLabelled; that need now sits in holderAt, which also turns the null into a named failure. The file's header comment describes rows as clicked directly; it should also say the main looper is idled after each click. The comment in rowLabelled about labels that are never found failing the test becomes true again, since a missing holder no longer pre-empts it with an unrelated exception.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that install fake packages, start MainActivity and check both the database
  * rows it writes and the three lists it shows. Rows are found by their Apk_Name label and clicked
- * directly, and started intents are read back from the shadow application. Each test installs
- * packages before start(), because the activity reads the package list only in onCreate.
+ * directly, with the main looper idled after each click, and started intents are read back from
+ * the shadow application. Each test installs packages before start(), because the activity reads
+ * the package list only in onCreate.
  */
 package freefire.game.booster;
 
@@ -36,8 +37,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * The tall screen keeps every row of each short list laid out, which rowLabelled needs, since
- * findViewHolderForAdapterPosition returns null for a position without an attached view.
+ * The tall screen keeps every row of each short list laid out, which holderAt needs, since
+ * findViewHolderForAdapterPosition returns null for a position without an attached view; holderAt
+ * turns that null into a failure naming the list and the position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -57,10 +59,38 @@
         return activity;
     }
 
+    /**
+     * Returns the holder laid out for a position, failing with the list and position named when the
+     * list has no attached view there, rather than with a NullPointerException further on.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("position " + position + " of "
+                    + list.getResources().getResourceEntryName(list.getId()) + " is not laid out");
+        }
+        return holder;
+    }
+
+    /** Taps a view and idles the main looper, so later lookups see the rows as now laid out. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pops the next started activity, failing with the tapped view named when none was started. */
+    private Intent nextStarted(String what) {
+        Intent intent = app.getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(what + " started no activity");
+        }
+        return intent;
+    }
+
     private static View rowLabelled(MainActivity activity, int listId, String label) {
         RecyclerView list = activity.findViewById(listId);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = holderAt(list, i).itemView;
             TextView name = row.findViewById(R.id.Apk_Name);
             // Rows without an Apk_Name view, such as the boost list's header, are passed over; a
             // label that is never found fails the test.
@@ -119,8 +149,8 @@
         MainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.boostList);
         assertEquals(3, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addGame).performClick();
-        Intent store = app.getNextStartedActivity();
+        tap(holderAt(list, 0).itemView.findViewById(R.id.addGame));
+        Intent store = nextStarted("The header's add button");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details?id="));
 
@@ -130,8 +160,8 @@
         assertEquals(1, list.getChildAdapterPosition(one));
         assertTrue(((CheckBox) one.findViewById(R.id.appSelect)).isChecked());
         assertTrue(((CheckBox) rowLabelled(activity, R.id.boostList, "Game Two").findViewById(R.id.appSelect)).isChecked());
-        one.performClick();
-        assertEquals(launcher, app.getNextStartedActivity().getComponent());
+        tap(one);
+        assertEquals(launcher, nextStarted("Game One's row").getComponent());
     }
 
     @Test
@@ -154,14 +184,22 @@
         CheckBox box = row.findViewById(R.id.appSelect);
         assertEquals(View.GONE, box.getVisibility());
 
-        row.performClick();
+        tap(row);
         assertTrue(db.isAppEgnored(pkgName));
+        // The tap may have rebound the row on another view, so the box is read from the row as now
+        // laid out rather than from the view that was clicked.
+        box = boxOf(activity, listId, label);
         assertEquals(View.VISIBLE, box.getVisibility());
         assertTrue(box.isChecked());
 
-        box.performClick();
+        tap(box);
         assertFalse(db.isAppEgnored(pkgName));
+        box = boxOf(activity, listId, label);
         assertEquals(View.GONE, box.getVisibility());
         assertFalse(box.isChecked());
     }
+
+    private static CheckBox boxOf(MainActivity activity, int listId, String label) {
+        return rowLabelled(activity, listId, label).findViewById(R.id.appSelect);
+    }
 }
